Saving cached attachments to Downloads handles only one file at a time. While one export waits for the user's approval or is still receiving chunks, any other request from the page is turned away, so asking for three attachments in a row saves only the first. A stalled export also blocks every later one. The page should be able to run a few exports side by side, each with its own id, approval, chunks, size check and temporary file. The number open at once should stay small.

Right now the class keeps a single field, `open`, that holds the one export in progress. `prepare` returns null as soon as `open` is non-null. `append` and `finish` both start by reading `open` and comparing its id with the one the page passes in. Because of this, a second request is refused while the first is still pending or streaming. A chunk for any id other than the current one is also rejected, and `append` quietly returns false. For a user who taps "save" on several attachments in a conversation, only the first one does anything. A slow or forgotten approval dialog blocks everything behind it until `finish`, `cancel` or `cancelAll` clears the field.

The root cause is that the class models "the export", not "exports by id". The page already names every export by id and passes that id to each chunk and to the finish call. The data needed to tell exports apart is already there. The class just discards it by keeping one slot. So I replace the single field with a map from id to `Request`. Each `Request` already carries its own `approved`, `file` and `written` state, so per-export bookkeeping needs no new fields.

I considered another approach: keep one active export and queue the rest behind it. That still lets a stalled approval hold every later export hostage. It would also need the class to drive the queue, which it has no means to do; the page is the one that pushes chunks. A keyed map fits how the JavaScript side already talks to the class. I use a `LinkedHashMap` so `cancelAll` walks the exports in a stable order. Lookup by id is all the other methods need.

Several exports each write a temporary file of up to its declared size into the cache directory. Without a cap, the page could open any number of them. So I add a small constant limit, `MAX_OPEN = 4`, and `prepare` refuses a fifth while four are open. `prepare` must also refuse an id that is already open. Otherwise a second `prepare` with the same id would replace a live `Request` and orphan its temporary file. With the map, that check is `containsKey`. I put it after `MessageAlerts.valid(id)` so an invalid id is rejected for the same reason as before.

`isPending` and `cancel` used to test `request == open`. I give them a private `isOpen` that checks the request is non-null and is the exact object stored under its id. That keeps a stale `Request` from an export that has already ended from approving or cancelling a newer export that reuses the id. Cancelling one export now goes through a private `discard`. It removes just that entry and deletes its temporary file, so the other exports keep running. `cancelAll` keeps its meaning for the session-clearing path: it deletes every temporary file and empties the map. The caller that clears the session still gets exactly that from `cancelAll()`.

`append` now looks up the request by the id it is given instead of comparing against the single field. The remaining checks are unchanged: approval, a non-null chunk, the decoded length against the declared size, and lazy creation of the temp file. `finish` looks up by id the same way. Its `finally` block now calls `discard(request)` instead of `cancelAll()`, so finishing one export no longer wipes out the others. The early `return false` for an unknown id stays outside the `try`, so an unknown id still ends nothing. The doc comments for the class, `prepare`, `append` and `finish` describe one export at a time or "another" export, and I reword them to match.

Here are concrete values. Suppose `prepare("a", "report.pdf", 10)` succeeds and is approved. Then `prepare("b", "photo.jpg", 5)` is called. Under the present lines the second call returns null because `open` is set. Under the new lines it returns a fresh `Request` for "b", and the map holds two entries. If the page then calls `append("b", chunk)` with a five-byte chunk after "b" is approved, the present lines return false because `open.id` is "a". The new lines write five bytes to b's temp file and return true. Calling `finish("a", false, resolver)` with only part of a's bytes written returns false and discards "a" only, while "b" stays open. A fifth `prepare` while "a" through "d" are open returns null. A second `prepare("a", ...)` while "a" is open also returns null, as it does today.

The approval flow in the activity probably shows one dialog per prepared `Request` and calls `approve` or `cancel` on that object. That should keep working since those signatures are unchanged. Whether several dialogs may stack on screen still has to be checked. The visible difference for callers is that `prepare` no longer returns null just because another export is open. It refuses only a duplicate id or a fifth concurrent export, and `finish` ends only its own export.

A test should pin down several things. Two exports with different ids can be prepared, approved and filled independently, and a chunk for one never lands in the other's file. The same id cannot be prepared twice while open. The fifth concurrent `prepare` is refused and succeeds again once one export finishes. `finish` on one id leaves the other's temp file and written count intact. `cancel` with a `Request` whose id has since been reused does nothing to the newer export. `cancelAll` deletes every temp file and lets all four slots be used again.

@@ -11,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Copies an attachment that the page holds in its cache into Downloads: one export at a time,
- * approved by the user, received in Base64 chunks up to its declared size.
+ * Copies attachments that the page holds in its cache into Downloads: up to {@link #MAX_OPEN} exports
+ * at a time, kept apart by id, each approved by the user and received in Base64 chunks up to its
+ * declared size.
  */
 final class CachedAttachmentExport {
     static final class Request {
@@ -28,18 +31,25 @@
         Request(String id, String name, long size) { this.id = id; this.name = name; this.size = size; }
     }
 
-    private Request open;
+    /** How many exports may be open, pending or receiving, at the same time. */
+    static final int MAX_OPEN = 4;
 
-    /** Null for an invalid id, a name that is not a plain file name, a size below 1, or while another export is open. */
+    private final Map<String, Request> open = new LinkedHashMap<>();
+
+    /**
+     * Null for an invalid id, an id that is already open, a name that is not a plain file name, a size below 1,
+     * or while {@link #MAX_OPEN} exports are open.
+     */
     synchronized Request prepare(String id, String name, long size) {
-        if (open != null || !MessageAlerts.valid(id) || size <= 0 || name == null || name.isEmpty()
+        if (open.size() >= MAX_OPEN || !MessageAlerts.valid(id) || open.containsKey(id) || size <= 0 || name == null || name.isEmpty()
                 || name.length() > 255 || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals(".."))
             return null;
-        open = new Request(id, name, size);
-        return open;
+        Request request = new Request(id, name, size);
+        open.put(id, request);
+        return request;
     }
 
-    synchronized boolean isPending(Request request) { return request == open && !request.approved; }
+    synchronized boolean isPending(Request request) { return isOpen(request) && !request.approved; }
 
     synchronized boolean approve(Request request) {
         if (!isPending(request)) return false;
@@ -47,17 +57,25 @@
         return true;
     }
 
-    synchronized void cancel(Request request) { if (request == open) cancelAll(); }
+    synchronized void cancel(Request request) { if (isOpen(request)) discard(request); }
 
     synchronized void cancelAll() {
-        if (open != null && open.file != null) open.file.delete();
-        open = null;
+        for (Request request : open.values()) if (request.file != null) request.file.delete();
+        open.clear();
     }
 
-    /** Refuses a chunk of another or unapproved export, and one that would pass the declared size. */
+    private boolean isOpen(Request request) { return request != null && open.get(request.id) == request; }
+
+    /** Ends one export and deletes what it received so far; the other exports stay open. */
+    private void discard(Request request) {
+        open.remove(request.id);
+        if (request.file != null) request.file.delete();
+    }
+
+    /** Refuses a chunk for an id that is not open or not approved, and one that would pass that export's declared size. */
     synchronized boolean append(String id, String chunk, File cacheDir) {
-        Request request = open;
-        if (request == null || !request.approved || !request.id.equals(id) || chunk == null) return false;
+        Request request = open.get(id);
+        if (request == null || !request.approved || chunk == null) return false;
         try {
             byte[] data = Base64.decode(chunk, Base64.DEFAULT);
             if (request.written + data.length > request.size) return false;
@@ -71,10 +89,10 @@
         }
     }
 
-    /** Saves a complete export that was not aborted; the export ends either way. */
+    /** Saves a complete export that was not aborted; that export ends either way, the others stay open. */
     synchronized boolean finish(String id, boolean aborted, ContentResolver resolver) {
-        Request request = open;
-        if (request == null || !request.id.equals(id)) return false;
+        Request request = open.get(id);
+        if (request == null) return false;
         try {
             if (aborted || !request.approved || request.file == null || request.written != request.size) return false;
             ContentValues values = new ContentValues();
@@ -88,7 +106,7 @@
             Log.w("Talrilin", "Attachment not saved", error);
             return false;
         } finally {
-            cancelAll();
+            discard(request);
         }
     }
 }
